The read-aloud button on the news detail screen is unreliable. It can be tapped before the speech engine is ready, or when Indonesian is not supported. After an article has been read to the end, the next tap does nothing audible, so users have to tap twice to hear it again. Long articles may not be read at all, because the whole text goes to the engine in one piece. The button should only work once speech is usable, should read articles of any length to the end, and should start a fresh reading with one tap after a reading finishes or fails.

Today the speaker row flips a single flag, `ttv`, on every tap. When `ttv` is true, `speakOut` hands the whole `textShare` string to `textToSpeech.speak` with `QUEUE_FLUSH` and no parameters, then sets `ttv` to false. When it is false, it calls `stop` and sets it back to true. Nothing else ever touches `ttv`. The engine knows when the text has been spoken, but that fact never reaches the screen.

That leaves three visible faults. First, `ttv` describes the last tap, not whether anything is being spoken. Take a short item with date D, title T and content C. The share text is "D", a blank line, "T", a blank line, "C", a blank line and the sign-off line. The first tap reads it and sets `ttv` to false. Once the reading ends, the flag is still false. The next tap only calls `stop` on a silent engine and flips the flag, and the user needs a third tap to hear the article again. The comment on `ttv` says it is "true while nothing is being spoken", which is false after every complete reading.

Second, readiness is only half modelled. `onInit` calls `snld_ll_speaker.setEnabled(true)` when the language is accepted. Its comment says that on missing or unsupported language data "the speaker row is not enabled here". But nothing in the creation path ever disables the row, so it is enabled from the start. A tap before `onInit` runs, or after it has logged "This Language is not supported" or "Initilization Failed!", still calls `speak`. Whatever the engine does with it, `ttv` becomes false and the toggle is out of step from the first tap.

Third, the text goes to the engine as one string. The engine has a maximum input length and refuses longer text: `speak` returns an error and says nothing. A news item whose content runs to several thousand characters is therefore never read, yet `ttv` still flips to false as though it were.

To fix the first fault, the screen has to learn when speech ends. `UtteranceProgressListener` gives `onStart`, `onDone` and `onError` per utterance, as long as each utterance carries an id. The code already uses the older `speak(String, int, HashMap)` form, and that form takes the id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I keep that form rather than the `Bundle` overload, so the minimum platform level does not change. I register the listener right after the engine is created in `onCreate`, before any `speak` can happen.

The listener callbacks arrive on an engine thread, not the main thread. `ttv`, the new bookkeeping fields and the view all belong to the main thread, so both `onDone` and `onError` forward to one helper that posts through `runOnUiThread`. That keeps every read and write of the toggle state on a single thread, and no field needs to be volatile.

For the third fault I split the text myself instead of cutting it to the limit. Cutting would silently drop the end of long articles, which are the ones that most need reading aloud. A static `splitForSpeech(text, maxLength)` produces pieces of at most `MAX_SPEECH_CHUNK` characters, which I set to 3000 so it stays well under the engine's input limit. It prefers to break after a blank line, because the share text is built from paragraphs joined by "\n\n". Failing that, it breaks after the last line break or space in the window. Only a window with no break at all is cut inside a word. Each piece is trimmed and empty pieces are dropped.

The first piece is queued with `QUEUE_FLUSH`, which keeps the promise in the old comment that a repeat start never stacks two readings. The rest follow with `QUEUE_ADD`. For the short example above there is one piece, so the behaviour matches today's single call, plus an id. Now take content of 7000 characters made of paragraphs. Today `speak` is called once with a string over the limit and nothing is heard. With the change it becomes about three pieces, each ending at a paragraph boundary, and all of them are read in order.

Once a reading is several utterances, "finished" has to mean the last piece finished. Each start bumps `speechRun` and names its pieces "snld_" + run + "_" + index. `lastUtteranceId` holds the id of the final piece and is set before the first `speak`. `onDone` only resets `ttv` when its id equals `lastUtteranceId`, so the end of a middle piece does not end the reading. On `onError`, any piece of the current run stops the rest of the queue and resets `ttv`. Partial output followed by a silent button that needs two taps is what I want to get rid of.

Stale callbacks need care. When the user taps to stop, some engines still report `onDone` for flushed utterances, and that report can arrive after the user has started a new reading. Stopping clears `lastUtteranceId`. A new run gets a new number, so an old piece's id never equals the new last id. Errors are matched with the prefix "snld_" + run + "_", and the trailing underscore keeps run 1 from matching run 11.

If `speak` itself returns `TextToSpeech.ERROR` while the pieces are being queued, no callback will follow for that piece. So I stop the engine, clear `lastUtteranceId`, leave `ttv` true and return. That way the button never claims to be speaking when nothing was queued.

For the second fault, `onCreate` disables the speaker row before creating the engine, and `onInit` sets a plain `ttsReady` boolean next to the existing `setEnabled(true)`. `speakOut` returns at once unless `ttsReady` is set. A disabled row already swallows taps, but the flag also covers a programmatic `performClick`, and it makes the method's contract explicit. The comment in `onInit` about the unsupported-language case now says the row stays disabled. The `ttv` comment becomes true again and stays as it is. I rewrite the `speakOut` doc to describe the pieces and the automatic reset.

I considered driving everything from the view's enabled state or from `isSpeaking()`. Disabling the row while speaking would remove the way to stop speech. Polling `isSpeaking()` on each tap looks attractive, but it reports false in the short gap between queued pieces and right after `speak` returns, so the toggle would misread the state. Explicit ids and callbacks are exact.

Callers are unaffected. The comment list screen starts this activity with the same extras. The unit test that calls `onInit(TextToSpeech.SUCCESS)` still ends with the speaker row enabled, and now also with `ttsReady` set. The share text, the share intent, the locale and the PDF button are all unchanged.

Tests should pin down `splitForSpeech`. Text no longer than the limit returns one piece equal to the trimmed text. Several paragraphs whose total exceeds the limit break only at "\n\n". A single unbroken run of 7000 characters gives pieces of 3000, 3000 and 1000. No piece is ever longer than `maxLength`, and empty input gives an empty list. Around `onInit`, a test should check that `speakOut` does nothing before `ttsReady` is set. It should also check that `onDone` for the last id resets `ttv` while `onDone` for an earlier piece does not, and that a callback carrying an id from a previous run changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,6 +28,9 @@
 import velrerix.aplysit.Global.Global;
 import velrerix.aplysit.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,6 +64,22 @@
     // true while nothing is being spoken
     Boolean ttv = true;
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine is up and the Indonesian locale is accepted; until then the
+     * speaker row stays disabled and speakOut does nothing.
+     */
+    boolean ttsReady = false;
+    /**
+     * Utterance id of the last piece of the current reading; only its completion ends the reading.
+     * Each start uses a new run number, so callbacks from a stopped reading are ignored.
+     */
+    String lastUtteranceId;
+    int speechRun = 0;
+    /**
+     * Longest piece handed to the engine in one speak call; longer text is split so that long
+     * articles are read completely instead of being refused by the engine.
+     */
+    static final int MAX_SPEECH_CHUNK = 3000;
     Bundle b;
     /**
      * Fixed target for the PDF button; it is not taken from the news item's extras.
@@ -119,9 +139,26 @@
         // string concatenation.
         textShare = getIntent().getStringExtra("createddate") + "\n\n" + getIntent().getStringExtra("title") + "\n\n" + getIntent().getStringExtra("content") + "\n\nSent from Mobile inChurh \n@www.mobile-app.example";
 
+        // The speaker row stays disabled until onInit reports a usable engine and language.
+        snld_ll_speaker.setEnabled(false);
         // Passing this as the listener ties readiness to onInit; speech only works after onInit
         // has set the language.
         textToSpeech = new TextToSpeech(this, this);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onReadingPieceFinished(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onReadingPieceFinished(utteranceId, true);
+            }
+        });
         snld_ll_speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,13 +212,14 @@
             // the life of the activity.
             int result = textToSpeech.setLanguage(new Locale("id", "ID"));
 
-            // When the language data is missing or unsupported, the speaker row is not enabled
-            // here and only an error is logged.
+            // When the language data is missing or unsupported, the speaker row stays disabled,
+            // as set in onCreate, and only an error is logged.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
                 Log.e("textToSpeech", "This Language is not supported");
 
             } else {
+                ttsReady = true;
                 snld_ll_speaker.setEnabled(true);
             }
 
@@ -209,18 +247,93 @@
     }
 
     /**
-     * Toggles on each tap. With ttv true it speaks textShare and sets ttv false; the next tap
-     * stops speech and sets ttv true. QUEUE_FLUSH drops anything still queued, so a repeat start
-     * never stacks two readings.
+     * Toggles on each tap once the engine is ready. With ttv true it reads textShare in pieces and
+     * sets ttv false; the next tap stops speech and sets ttv true. A reading that finishes or fails
+     * on its own also sets ttv true, so the next tap starts a new reading. QUEUE_FLUSH on the first
+     * piece drops anything still queued, so a repeat start never stacks two readings.
      */
     private void speakOut() {
-
+        if (!ttsReady) {
+            return;
+        }
         if (!ttv) {
             textToSpeech.stop();
+            lastUtteranceId = null;
             ttv = true;
         } else {
-            textToSpeech.speak(textShare, TextToSpeech.QUEUE_FLUSH, null);
+            List<String> pieces = splitForSpeech(textShare, MAX_SPEECH_CHUNK);
+            if (pieces.isEmpty()) {
+                return;
+            }
+            speechRun++;
+            lastUtteranceId = "snld_" + speechRun + "_" + (pieces.size() - 1);
+            for (int i = 0; i < pieces.size(); i++) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "snld_" + speechRun + "_" + i);
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (textToSpeech.speak(pieces.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                    textToSpeech.stop();
+                    lastUtteranceId = null;
+                    ttv = true;
+                    return;
+                }
+            }
             ttv = false;
         }
     }
+
+    /**
+     * Called from the engine's thread; moves to the UI thread before touching ttv. Completion of
+     * the last piece, or failure of any piece, of the current reading ends it.
+     */
+    private void onReadingPieceFinished(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || lastUtteranceId == null) {
+                    return;
+                }
+                boolean current = failed
+                        ? utteranceId.startsWith("snld_" + speechRun + "_")
+                        : utteranceId.equals(lastUtteranceId);
+                if (current) {
+                    if (failed) {
+                        textToSpeech.stop();
+                    }
+                    lastUtteranceId = null;
+                    ttv = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits text into trimmed pieces of at most maxLength characters, breaking after a blank line
+     * where possible, else after a line break or space, and cutting inside a word only when a
+     * piece has no such break. Empty pieces are dropped.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int paragraph = text.lastIndexOf("\n\n", end - 2);
+                if (paragraph > start) {
+                    end = paragraph + 2;
+                } else {
+                    int space = Math.max(text.lastIndexOf('\n', end - 1), text.lastIndexOf(' ', end - 1));
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
 }
